The clock-in, clock-out and password-status requests to the controller each return a plain boolean. False comes back when the controller refuses. It also comes back when there is no controller, the reply never arrives, the reply is malformed or the request throws. A screen that gets false cannot tell "the controller said no" from "the controller could not be asked", so it cannot choose between showing a refusal and offering a retry. These requests should also give a three-way answer: accepted, refused or failed. The existing boolean methods must keep returning exactly what they return today.

Three request methods on this client answer a yes-or-no question from the controller: getClockInFromController, getClockOutFromController and getPasswordChangeStatusFromController. Each one reads the shared controller, builds a JSON command with an "_action" key and the username (plus the password for the status check), and sends it with the normal network timeout. It then reads one key from the reply. Clock-in reads "clock_in_info" and clock-out reads "user_out_info", and each returns true only when that string is non-empty. The password check reads "user_password" through getBoolean.

Every other path in those three methods ends in the same false. That includes no controller, a null reply, a reply without the key, a value getBoolean cannot read, and any exception while sending. The clock-in comment admits this directly: false does not tell a refused clock-in from a failed request. For a time-clock screen that matters. A refused clock-in is an answer to show the user. A lost link is a reason to retry or to warn that the controller is unreachable. With only a boolean, the caller has nothing to decide with.

I want a third state, and I want it without breaking anyone. The boolean methods may be called from screens I have not traced, so their names, signatures and results stay exactly as they are. I will add one small public enum with ACCEPTED, REFUSED and FAILED. Each of the three requests gets a companion method that returns it. Callers that need the distinction call the companion by name. The old boolean methods become one-line wrappers that compare the companion's answer with ACCEPTED.

I considered two other ways to carry the distinction. The first is to throw on failure, the way getUserInfoFromController throws ErrorException. That would change the contract of methods that today never throw, so every existing caller would need new handling. The second is a field holding "the last failure", which a caller would check after the call. That is racy across the many synchronized request methods, and it is easy to forget. A returned value ties the outcome to the call that produced it.

The three companions differ only in the action name, whether a password is sent, which key is read, and how that key is judged. The present bodies are near copies of each other, and splitting the outcome three ways in each copy would triple the branching. So I will move the shared work into one private helper. It reads the controller, builds the command, sends it, and classifies the reply. The caller passes a flag that says whether the key is read with getBoolean or as a string that must be non-empty. The companions then become single calls to the helper.

The log output must not change. Clock-in and clock-out log nothing for a null reply today. Their exception errors start with "getClockInInfoFromController encountered" and "getClockOutInfoFromController encountered". The password check warns "PasswordChnageFromController has failed" on a null reply, spelling included, and its exception error starts "PasswordChangeFromController encountered". The helper therefore takes a warning text for the null reply, which may be null to stay silent, and a name to prefix the exception message. Each message keeps its old text and the same ":" join of class and message.

The password parameter also needs care. The old status request always calls put for "password". On this platform's JSONObject, put with a null value removes the key instead of storing it, so a null password never appeared in the request. The helper only puts the password when it is not null. A null password therefore still produces no key, and the clock requests, which pass null, send exactly the action and username they send today.

Now the classification. FAILED covers no controller and a null reply. It also covers every exception, including the JSONException from getString or getBoolean when the key is missing or unreadable. ACCEPTED means the key was read and judged true. REFUSED means the key was read and judged false: an empty string for the clock requests, or false for the password check.

I am treating a reply without the expected key as FAILED rather than REFUSED. That reply does not follow the protocol, so it is not a deliberate refusal. It is also the case the old code already logged as an error, so the error log and the FAILED answer point at the same thing.

Here is a clock-in example. The controller replies {"clock_in_info":""}. Today getString returns an empty string and the method returns false. After the change clockInOnController returns REFUSED, so the boolean wrapper still returns false. With a null reply, today's result is also false with nothing logged. After the change it is FAILED, still unlogged, and the wrapper returns false. Only the new method separates the two cases.

The password check works the same way. A reply of {"user_password":"false"} is read by getBoolean as false, so today's result is false and the new answer is REFUSED. A reply of {"user_password":"maybe"} makes getBoolean throw. Today that error is logged and false is returned. After the change the same error is logged, the answer is FAILED, and the wrapper returns false. A reply of {"user_password":true} gives true today and ACCEPTED afterwards. Wherever the old code returned true, the new answer is ACCEPTED.

For locking, the boolean wrappers and the new companions are both synchronized on the client. The wrapper calls the companion while already holding the monitor, and that re-entry is fine. The helper is private and only runs under that lock, so the requests are serialized with the other synchronized request methods exactly as before. No caller has to change. The header comment about fallback values and the doc comments on the three methods need new wording that describes the three-way answer and the wrappers.

A test should pin down each outcome of each companion against a stub transmit handler. It should check ACCEPTED for a non-empty string and for true, REFUSED for an empty string and for false, and FAILED for a null controller, a null reply, a missing key and a thrown exception. For each of those cases it should also check that the boolean method returns exactly what the old code returned. It should check that a null reply logs a warning only for the password check. Finally, it should check that the request sent for a clock action carries no "password" key.

@@ -2,7 +2,9 @@
  * Acts as the client side of a controller link: each request method builds a JSON command with an
  * "_action" key, sends it through the controller's transmit handler and turns the reply into a
  * value. Most of them fall back to -1, null or false when no controller is set, the reply is null,
- * or an exception occurs. The controller is the shared state; it is set through setController and
+ * or an exception occurs. The clock-in, clock-out and password-status requests can also report a
+ * ControllerAnswer, which tells a refusal from a failed request. The controller is the shared
+ * state; it is set through setController and
  * read fresh by each request. getControllerInfo performs the handshake that marks the controller
  * granted or rejected and triggers the throttled preference refresh. Incoming JSON the base worker
  * does not handle is passed on to the WorkerHelper, and outgoing order data is queued by
@@ -58,6 +60,15 @@
 	DishManager manager;
 	String device;
 	String deviceName;
+
+	/**
+	 * Answer to a yes-or-no request. ACCEPTED and REFUSED mean the controller replied with the
+	 * expected key; FAILED means there was no controller, the reply was null, the key was missing
+	 * or unreadable, or the request threw.
+	 */
+	public enum ControllerAnswer {
+		ACCEPTED, REFUSED, FAILED
+	}
 	
 	/**
 	 * Stores the collaborators and registers the controller address with the base worker, passing
@@ -411,89 +422,83 @@
 	
 	
 	/**
-	 * True only when the reply's "clock_in_info" string is non-empty; a null reply, a missing key
-	 * or an exception all give false, so false does not tell a refused clock-in from a failed
-	 * request.
+	 * True only when clockInOnController answers ACCEPTED; refusals and failed requests both give
+	 * false, so callers that must tell them apart use clockInOnController.
 	 */
 	public synchronized boolean getClockInFromController(String username) {
-		
-		ClientInfo controllerInfo = getController();
-		if (controllerInfo != null) {
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put("_action", "getControllerClockIn");
-				jobj.put("username", username);
-
-				JSONObject rsp = controllerInfo.getTxHandler().sendCmd(jobj, PrefManager.getNetworkTimeout());
-
-				if (rsp != null) {
-					String user_out_info = rsp.getString("clock_in_info");
-					if(!TextUtils.isEmpty(user_out_info))
-						return true;
-					else
-						return false;
-				} 
-			} catch (Exception e) {
-				error(TAG,"getClockInInfoFromController encountered " + e.getClass().toString() + ":" + e.getMessage());
-			}
-		}
-		return false;
-	}
-	/**
-	 * Same rule as getClockInFromController, but reads "user_out_info".
+		return clockInOnController(username) == ControllerAnswer.ACCEPTED;
+	}
+
+	/**
+	 * ACCEPTED when the reply's "clock_in_info" string is non-empty, REFUSED when it is empty, and
+	 * FAILED for no controller, a null reply, a missing key or an exception.
+	 */
+	public synchronized ControllerAnswer clockInOnController(String username) {
+		return askController("getControllerClockIn", username, null, "clock_in_info", false,
+				null, "getClockInInfoFromController");
+	}
+
+	/**
+	 * Same rule as getClockInFromController, but based on clockOutOnController.
 	 */
 	public synchronized boolean getClockOutFromController(String username) {
-		
-		ClientInfo controllerInfo = getController();
-		if (controllerInfo != null) {
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put("_action", "getControllerClockOut");
-				jobj.put("username", username);
-
-				JSONObject rsp = controllerInfo.getTxHandler().sendCmd(jobj, PrefManager.getNetworkTimeout());
-
-				if (rsp != null) {
-					String user_out_info = rsp.getString("user_out_info");
-					if(!TextUtils.isEmpty(user_out_info))
-						return true;
-					else
-						return false;
-				} 
-			} catch (Exception e) {
-				error(TAG,"getClockOutInfoFromController encountered " + e.getClass().toString() + ":" + e.getMessage());
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True only when the reply holds "user_password" as true; getBoolean also accepts the strings
-	 * "true" and "false" and throws for anything else, which is logged and returns false.
+		return clockOutOnController(username) == ControllerAnswer.ACCEPTED;
+	}
+
+	/**
+	 * Same rule as clockInOnController, but reads "user_out_info".
+	 */
+	public synchronized ControllerAnswer clockOutOnController(String username) {
+		return askController("getControllerClockOut", username, null, "user_out_info", false,
+				null, "getClockOutInfoFromController");
+	}
+
+	/**
+	 * True only when passwordStatusOnController answers ACCEPTED; every other outcome gives false.
 	 */
 	public synchronized boolean getPasswordChangeStatusFromController(String username,String password) {
-		ClientInfo controllerInfo = getController();
-		if (controllerInfo != null) {
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put("_action", "getControllerPasswordStatus");
-				jobj.put("username", username);
+		return passwordStatusOnController(username, password) == ControllerAnswer.ACCEPTED;
+	}
+
+	/**
+	 * ACCEPTED when the reply holds "user_password" as true, REFUSED when it holds false; getBoolean
+	 * also accepts the strings "true" and "false" and throws for anything else, which is logged and
+	 * gives FAILED, as do no controller and a null reply.
+	 */
+	public synchronized ControllerAnswer passwordStatusOnController(String username, String password) {
+		return askController("getControllerPasswordStatus", username, password, "user_password", true,
+				"PasswordChnageFromController has failed", "PasswordChangeFromController");
+	}
+
+	/**
+	 * Sends action with the username and, when not null, the password, then reads key from the
+	 * reply: through getBoolean when asFlag is set, otherwise as a string that must be non-empty.
+	 * nullReplyWarning, when not null, is logged for a null reply; errorName prefixes the error
+	 * logged for an exception, including a missing key.
+	 */
+	private ControllerAnswer askController(String action, String username, String password,
+			String key, boolean asFlag, String nullReplyWarning, String errorName) {
+		ClientInfo controllerInfo = getController();
+		if (controllerInfo == null)
+			return ControllerAnswer.FAILED;
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("_action", action);
+			jobj.put("username", username);
+			if (password != null)
 				jobj.put("password", password);
-				JSONObject rsp = controllerInfo.getTxHandler().sendCmd(jobj, PrefManager.getNetworkTimeout());
-
-				if (rsp != null) {
-					Boolean isPasswordChange = rsp.getBoolean("user_password");
-					if(isPasswordChange == true){
-						return true;
-					}
-					return false;					
-				} else
-					warning(TAG, "PasswordChnageFromController has failed");
-			} catch (Exception e) {
-				error(TAG,"PasswordChangeFromController encountered " + e.getClass().toString() + ":"+ e.getMessage());
-			}
-		}
-		return false;
+			JSONObject rsp = controllerInfo.getTxHandler().sendCmd(jobj, PrefManager.getNetworkTimeout());
+			if (rsp == null) {
+				if (nullReplyWarning != null)
+					warning(TAG, nullReplyWarning);
+				return ControllerAnswer.FAILED;
+			}
+			boolean yes = asFlag ? rsp.getBoolean(key) : !TextUtils.isEmpty(rsp.getString(key));
+			return yes ? ControllerAnswer.ACCEPTED : ControllerAnswer.REFUSED;
+		} catch (Exception e) {
+			error(TAG, errorName + " encountered " + e.getClass().toString() + ":" + e.getMessage());
+		}
+		return ControllerAnswer.FAILED;
 	}
 
 
